With "auto launch all" switched on, only the single "all" list takes effect and the five per-type lists (web, email, phone, map, text) are greyed out. Yet each greyed-out list still shows its own stored choice as its summary. The screen therefore suggests, for example, that web links get one action when the "all" choice is what will really happen. While the "all" mode is on, each per-type row should show the action that will actually be used, and it should update as soon as that choice changes. When the mode is switched off, each row should show its own choice again.

Right now the fragment's onCreate looks up the "auto all" checkbox, the copy-always checkbox, the "all" list and five per-type lists. It enables one group or the other from SettingsHelper.getAutolaunchAll. The checkbox's change listener later repeats the same seven setEnabled calls with the new value. Summaries are handled separately. bindPreferenceSummaryToValue gives every list the shared static listener and calls it once with the stored string, so each list shows its own entry. The two concerns never meet: enablement says "these five rows are ignored", while the summaries keep describing their ignored values as if they applied.

So the gap is in what the screen tells the user, not in what gets stored. In "all" mode a disabled web row that still reads its own entry is misleading. What the user wants to see there is the entry of the "all" list, because that is the behaviour that will happen. Once the mode is turned off, the per-type rows become live again and must show their own values.

I also want to end the duplication. The enablement block appears twice, once with autolaunchAll and once with autoAll. I am about to add summary logic that must run in both places too. I'll keep the "all" list, the copy-always checkbox and the five type lists as fields of the fragment, with the type lists in one array. A single applyAutoAllMode(boolean) will then set enablement and refresh the per-type summaries. The initial setup and the checkbox listener both call it. The checkbox listener still saves through SettingsHelper.setAutolaunchAll first and still returns true, so the checkbox persists its own value as before. A non-Boolean value still falls through untouched.

The summary refresh lives in showTypeSummaries(boolean autoAll, String allValue). In "all" mode it maps allValue through the "all" list's own findIndexOfValue and getEntries, and puts that entry on all five rows. I don't feed the value into each type list's findIndexOfValue, because the type lists may well use different entry values from the "all" list. Doing that could silently produce null summaries. Outside "all" mode it runs the shared static listener for each type list with that list's getValue(), or "" when it is null. That gives the same result as bindPreferenceSummaryToValue, so leaving the mode restores exactly what the user saw before.

Why pass allValue in rather than always read allListPref.getValue()? The change listener on the "all" list runs before the new value is persisted. Reading getValue() there would return the previous choice. So the listener passes the incoming object's string, and applyAutoAllMode passes the stored getValue() because nothing is pending at that point.

The "all" list needs its own listener to trigger the live refresh. bindPreferenceSummaryToValue replaces any listener on the preference, so I install the wrapper after the six bind calls. The wrapper first delegates to sBindPreferenceSummaryToValueListener so the "all" row's own summary keeps working. Then it refreshes the type rows. It only does that when allListPref.isEnabled(), since the list can only be changed while the mode is on anyway, and the check keeps it from touching the live rows in the other mode. It returns true so the value is stored as before.

Order matters at startup. The bind calls overwrite each type row's summary with its own entry. So the initial applyAutoAllMode(SettingsHelper.getAutolaunchAll(getActivity())) has to come after them, not where the enablement block sits today. Moving the enablement later in onCreate changes nothing visible, because the screen is not drawn until onCreate returns.

An example. Suppose the "auto all" flag is true, the "all" list stores a value whose entry is E, and the web list stores a value whose entry is W. Today the web row is disabled and reads W. After the change it is disabled and reads E, and so do the email, phone, map and text rows. If the user then picks a new "all" value with entry F, all five rows read F immediately. Unticking "auto all" enables the type rows and the web row goes back to W.

Another example covers the empty case. With "all" mode on and nothing stored for the "all" list, getValue() is null. findIndexOfValue(null) gives -1, so the type rows get a null summary, which matches how the shared listener treats an unknown value. With the mode off and nothing stored for a type list, the "" fallback reaches the shared listener and clears that row's summary to null, as today.

A few comments need updating. The class comment says every list simply shows its chosen entry. The comment describing initial enablement now belongs next to the delayed call. The comment on the checkbox listener should mention that the summaries refresh along with enablement. The comment about casts assuming exact types still holds, since the same keys and casts remain. The copy-always listener body is unchanged; only the call that installs it now reads checkboxPrefCopyAlways from the field instead of a local. Nothing stored changes: no keys, values or SettingsHelper calls differ, and the activity's onCreate, including setShowAutoBar(this, false), is untouched. The settings test that launches this activity keeps working.

A test should launch the screen with the "auto all" flag on and check that each per-type summary equals the "all" list's entry. It should then change the "all" value through its listener and see the type summaries follow. Finally it should untick the checkbox and confirm each type row shows its own entry again and is enabled.

@@ -4,7 +4,8 @@
  * between two modes. When it is on, only the single "all" list is enabled. When it is off, the
  * per-type lists and the copy-always checkbox are enabled. Each change is also written through
  * SettingsHelper. Every list preference shares one static listener that shows its chosen entry as
- * the summary.
+ * the summary, except that while "auto all" is on the disabled per-type lists show the entry of the
+ * "all" list instead, since that is the action actually taken.
  */
 package za.co.cysarix.instacopy;
 
@@ -45,6 +46,12 @@
             }
         };
 
+        // The "all" list, the copy-always checkbox and the five per-type lists that the
+        // "auto all" checkbox switches between.
+        private ListPreference allListPref;
+        private CheckBoxPreference checkboxPrefCopyAlways;
+        private ListPreference[] typeListPrefs;
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -52,40 +59,26 @@
             // These casts and later setEnabled calls assume pref_auto_launch defines each key with
             // exactly these preference types.
             final CheckBoxPreference checkboxPrefAutoAll = (CheckBoxPreference) getPreferenceManager().findPreference("pref_key_auto_all");
-            final CheckBoxPreference checkboxPrefCopyAlways = (CheckBoxPreference) getPreferenceManager().findPreference("pref_key_auto_copy_always_setting");
-            final ListPreference allListPref = (ListPreference) getPreferenceManager().findPreference("pref_key_auto_all_setting");
-            final ListPreference webListPref = (ListPreference) getPreferenceManager().findPreference("pref_key_auto_web_setting");
-            final ListPreference emailListPref = (ListPreference) getPreferenceManager().findPreference("pref_key_auto_email_setting");
-            final ListPreference phoneListPref = (ListPreference) getPreferenceManager().findPreference("pref_key_auto_phone_setting");
-            final ListPreference mapListPref = (ListPreference) getPreferenceManager().findPreference("pref_key_auto_map_setting");
-            final ListPreference textListPref = (ListPreference) getPreferenceManager().findPreference("pref_key_auto_text_setting");
-            // Initial enablement mirrors the stored flag, so the two groups are mutually
-            // exclusive; for example, true enables only allListPref and disables the copy-always
-            // checkbox and all five per-type lists.
-            boolean autolaunchAll = SettingsHelper.getAutolaunchAll(getActivity());
-            allListPref.setEnabled(autolaunchAll);
-            checkboxPrefCopyAlways.setEnabled(!autolaunchAll);
-            webListPref.setEnabled(!autolaunchAll);
-            emailListPref.setEnabled(!autolaunchAll);
-            phoneListPref.setEnabled(!autolaunchAll);
-            mapListPref.setEnabled(!autolaunchAll);
-            textListPref.setEnabled(!autolaunchAll);
+            checkboxPrefCopyAlways = (CheckBoxPreference) getPreferenceManager().findPreference("pref_key_auto_copy_always_setting");
+            allListPref = (ListPreference) getPreferenceManager().findPreference("pref_key_auto_all_setting");
+            typeListPrefs = new ListPreference[]{
+                    (ListPreference) getPreferenceManager().findPreference("pref_key_auto_web_setting"),
+                    (ListPreference) getPreferenceManager().findPreference("pref_key_auto_email_setting"),
+                    (ListPreference) getPreferenceManager().findPreference("pref_key_auto_phone_setting"),
+                    (ListPreference) getPreferenceManager().findPreference("pref_key_auto_map_setting"),
+                    (ListPreference) getPreferenceManager().findPreference("pref_key_auto_text_setting")
+            };
             // Returning true lets the checkbox persist its own value as usual; the listener
-            // additionally saves it through SettingsHelper and flips enablement before that save
-            // happens. A non-Boolean value is accepted without touching enablement.
+            // additionally saves it through SettingsHelper and flips enablement and the per-type
+            // summaries before that save happens. A non-Boolean value is accepted without touching
+            // enablement.
             checkboxPrefAutoAll.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object obj) {
                     if (obj instanceof Boolean) {
                         Boolean autoAll = (Boolean) obj;
                         SettingsHelper.setAutolaunchAll(getActivity(), autoAll);
-                        allListPref.setEnabled(autoAll);
-                        checkboxPrefCopyAlways.setEnabled(!autoAll);
-                        webListPref.setEnabled(!autoAll);
-                        emailListPref.setEnabled(!autoAll);
-                        phoneListPref.setEnabled(!autoAll);
-                        mapListPref.setEnabled(!autoAll);
-                        textListPref.setEnabled(!autoAll);
+                        applyAutoAllMode(autoAll);
                         return true;
                     }
                     return true;
@@ -109,6 +102,25 @@
             bindPreferenceSummaryToValue(findPreference("pref_key_auto_phone_setting"));
             bindPreferenceSummaryToValue(findPreference("pref_key_auto_map_setting"));
             bindPreferenceSummaryToValue(findPreference("pref_key_auto_text_setting"));
+            // Replaces the shared listener on the "all" list with one that still updates its own
+            // summary and, while it is enabled ("auto all" on), also shows the new entry on the
+            // per-type lists. The value is passed along because it is not stored yet.
+            allListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object obj) {
+                    sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, obj);
+                    if (allListPref.isEnabled()) {
+                        showTypeSummaries(true, obj.toString());
+                    }
+                    return true;
+                }
+            });
+            // Initial enablement mirrors the stored flag, so the two groups are mutually
+            // exclusive; for example, true enables only allListPref and disables the copy-always
+            // checkbox and all five per-type lists. This runs after the summaries are bound so the
+            // per-type summaries reflect the mode.
+            boolean autolaunchAll = SettingsHelper.getAutolaunchAll(getActivity());
+            applyAutoAllMode(autolaunchAll);
         }
 
         /**
@@ -119,6 +131,39 @@
         private static void bindPreferenceSummaryToValue(Preference preference) {
             preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
             sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        }
+
+        /**
+         * Enables either the single "all" list (autoAll true) or the copy-always checkbox and the
+         * per-type lists (autoAll false), then refreshes the per-type summaries for that mode.
+         */
+        private void applyAutoAllMode(boolean autoAll) {
+            allListPref.setEnabled(autoAll);
+            checkboxPrefCopyAlways.setEnabled(!autoAll);
+            for (ListPreference typeListPref : typeListPrefs) {
+                typeListPref.setEnabled(!autoAll);
+            }
+            showTypeSummaries(autoAll, allListPref.getValue());
+        }
+
+        /**
+         * While "auto all" is on, every per-type list shows the "all" list's entry for allValue
+         * (null if allValue is not one of its values), since that is the action actually taken.
+         * Otherwise each per-type list shows its own stored entry again.
+         */
+        private void showTypeSummaries(boolean autoAll, String allValue) {
+            if (autoAll) {
+                int index = allListPref.findIndexOfValue(allValue);
+                CharSequence entry = index >= 0 ? allListPref.getEntries()[index] : null;
+                for (ListPreference typeListPref : typeListPrefs) {
+                    typeListPref.setSummary(entry);
+                }
+                return;
+            }
+            for (ListPreference typeListPref : typeListPrefs) {
+                String value = typeListPref.getValue();
+                sBindPreferenceSummaryToValueListener.onPreferenceChange(typeListPref, value == null ? "" : value);
+            }
         }
     }
 
